The question statistics table rounds any class or student time of a minute or more down to whole minutes. For example, 125 seconds and 179 seconds both show as 2分钟. On a results screen this hides real differences between questions and between the student and the class. Screens that want more precision should be able to ask the adapter to show minutes together with the remaining seconds. Screens that do nothing should keep today's display exactly, and a screen should be able to switch modes while the list is already showing.

Today getView formats the two time columns the same way. If getClassCostTime or getCostTime is below 60, the value is shown with 秒. Otherwise it is divided by 60 and shown with 分钟. The division truncates for integer values, so everything from 120 to 179 seconds collapses to 2分钟. The comment above that block says this outright, giving 125 as 2分钟. The information lost is exactly what a student looking at their own result might want: how far off the class time they were.

I want this as an opt-in mode rather than a new default. LookResultActivity builds the adapter with three arguments and later calls changeData, and neither call should start producing different text. So the adapter gets a boolean field, off by default, and a public setter. The setter calls notifyDataSetChanged, the same way changeData does, so visible rows are rebound at once and do not wait for the next data change.

I considered a constructor overload taking the flag. A setter is more useful here, though, because the mode can change after the list is on screen. It also leaves the existing constructor and changeData signatures untouched.

I also considered a private helper that formats a number of seconds for both columns. I am keeping the logic inline in the same if/else shape instead. The helper would need a fixed parameter type, and I would rather not commit to one for getClassCostTime and getCostTime beyond how the existing lines already use them: a comparison with 60, a division by 60, and string concatenation. Adding an else-if branch that uses / 60 and % 60 in the same concatenation style works for whatever numeric type those getters return. It also leaves the existing branches character for character.

In the new branch the expression reads value / 60 + "分" + value % 60 + "秒". The % binds tighter than +, so the remainder is computed before it is joined. The division is also joined before any string is involved, so no digits get glued together. Under a minute nothing changes in either mode. The new branch only takes over from the 分钟 branch when the flag is on.

With 125 seconds, the current lines and the default mode give 2分钟, while detailed mode gives 2分5秒. With 59 seconds, both modes give 59秒. With exactly 120 seconds, detailed mode gives 2分0秒. I am keeping that rather than special-casing a zero remainder, so every time of a minute or more reads in one consistent shape. Text sizes for both columns are still set after the text and colours before it, exactly as now, so recycled rows are unaffected by the mode.

Three comments need to stay true alongside the code. The comment above the time block now describes both modes. The header comment's summary of the columns mentions the optional detail. The new field gets a short comment like its neighbour linearLayout. The header-scroll registration, the status and answer blocks, and the show flag override are not touched.

A test should bind a QuestionList with class time 125 and student time 59. By default it should find 2分钟 and 59秒. After turning the mode on it should find 2分5秒 and 59秒. It should also check that 120 gives 2分0秒 in detailed mode and still 2分钟 otherwise.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per QuestionList in a question statistics table, showing an index badge, question
- * type, difficulty rating, class and student time, correctness rate, ding number and a result
+ * type, difficulty rating, class and student time (whole minutes by default, or minutes and the
+ * remaining seconds when detailed time is switched on), correctness rate, ding number and a result
  * label. Each newly inflated row registers its own horizontal scroll view with
  * horizontalScrollView2 in the header layout. The result label comes from the current status and
  * is replaced by -- when the show flag is 0. The index badge background comes from the answer
@@ -49,6 +50,15 @@
 	public void changeData(List<QuestionList> list,LinearLayout linearLayout){
 		this.list = list;
 		this.linearLayout = linearLayout;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows times of a minute or more as minutes plus the remaining seconds instead of whole
+	 * minutes only. Off by default; visible rows are rebound straight away.
+	 */
+	public void setShowDetailTime(boolean showDetailTime){
+		this.showDetailTime = showDetailTime;
 		this.notifyDataSetChanged();
 	}
 
@@ -121,15 +131,20 @@
 				holder.dingznumText.setTextColor(Color.parseColor("#666666"));
 				holder.indexNameText.setVisibility(View.GONE);
 				holder.barNameText.setVisibility(View.GONE);
-				// Under a minute shows seconds, e.g. 59 gives 59秒; otherwise it shows whole
-				// minutes by integer division, e.g. 125 gives 2分钟.
+				// Under a minute shows seconds, e.g. 59 gives 59秒. Otherwise it shows whole
+				// minutes by integer division, e.g. 125 gives 2分钟, or, with detailed time on,
+				// minutes and the remaining seconds, e.g. 125 gives 2分5秒 and 120 gives 2分0秒.
 				if(ql.getClassCostTime() < 60)
 					holder.calsstimeText.setText(ql.getClassCostTime() + "秒");
+				else if(showDetailTime)
+					holder.calsstimeText.setText(ql.getClassCostTime() / 60 + "分" + ql.getClassCostTime() % 60 + "秒");
 				else
 					holder.calsstimeText.setText(ql.getClassCostTime() / 60 + "分钟");
 				holder.calsstimeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 				if(ql.getCostTime() < 60)
 					holder.usertimeText.setText(ql.getCostTime() + "秒");
+				else if(showDetailTime)
+					holder.usertimeText.setText(ql.getCostTime() / 60 + "分" + ql.getCostTime() % 60 + "秒");
 				else
 					holder.usertimeText.setText(ql.getCostTime() / 60 + "分钟");
 				holder.usertimeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -212,4 +227,8 @@
 	 * Header layout whose horizontalScrollView2 new rows register with; changeData replaces it.
 	 */
 	private LinearLayout linearLayout;
+	/**
+	 * Whether times of a minute or more also show the remaining seconds; false keeps whole minutes.
+	 */
+	private boolean showDetailTime = false;
 }
